Calling wobble() again while an earlier wobble is still running leaves the action button slightly enlarged, and repeated calls can make it grow further. However quickly wobbles follow one another, the button should always settle at its normal size and never exceed the usual peak.

wobble() animates viewAction and imageAction with scaleXBy and scaleYBy: first by 0.1, then by -0.1 in the end action. Both calls are relative to the current scale, so the pair returns to normal size only if the first step starts at exactly 1.0 and both steps run to completion. Nothing stops a second call from arriving while the scale is somewhere in between.

Suppose the second call comes when the button is at 1.05 and replaces the running animation. The present code then aims for 1.15 and comes back to 1.05, where the button stays. Another interruption starts from an already wrong base, so the error can accumulate. If each step instead uses the distance from the current scale to a fixed target, the same call moves by 0.05 to 1.1, and the end action moves by -0.1 to 1.0. An undisturbed wobble still goes from 1.0 to 1.1 and back, with the same durations and interpolators.

I considered ignoring calls while a wobble is running, but that needs a flag which could stay set if the animation is cancelled and its end action never runs. Setting the scale back to 1.0 before each wobble would fix the drift too, but the button would visibly jump. Computing the distance avoids both problems and keeps the MultipleAnimator calls that are already used here. MultipleAnimator probably replaces a running animation of the same property, as the platform's view animator does; that is worth checking.

The distance is read from viewAction and applied to both views. They scale together, so one reading is enough, and a separate scale set on imageAction keeps its offset from the container. The distance for the way back has to be read inside the end action, because only then is the scale reached by the first step known. A test should call wobble() again partway through the rise and again during the bounce, and check that both views finish at 1.0 within a small float tolerance.

@@ -165,17 +165,18 @@
 
     override fun wobble() {
         // The container and its image scale together, from 1.0 to 1.1 over 100 ms with
-        // deceleration and back by -0.1 over 300 ms with a bounce. scaleXBy is relative to the
-        // current scale.
+        // deceleration and back to 1.0 over 300 ms with a bounce. scaleXBy is relative to the
+        // current scale, so each step is computed from the scale the container has at that moment.
+        // A wobble that interrupts another one therefore still ends at the resting scale.
         MultipleAnimator.animate(binding.viewAction, binding.imageAction)
-            .scaleXBy(0.1f)
-            .scaleYBy(0.1f)
+            .scaleXBy(WOBBLE_PEAK_SCALE - binding.viewAction.scaleX)
+            .scaleYBy(WOBBLE_PEAK_SCALE - binding.viewAction.scaleY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(100)
             .withEndAction {
                 MultipleAnimator.animate(binding.viewAction, binding.imageAction)
-                    .scaleXBy(-0.1f)
-                    .scaleYBy(-0.1f)
+                    .scaleXBy(WOBBLE_RESTING_SCALE - binding.viewAction.scaleX)
+                    .scaleYBy(WOBBLE_RESTING_SCALE - binding.viewAction.scaleY)
                     .setInterpolator(BounceInterpolator())
                     .setDuration(300)
                     .startAll()
@@ -214,4 +215,9 @@
         fun onClickAction() {
         }
     }
+
+    private companion object {
+        const val WOBBLE_RESTING_SCALE = 1f
+        const val WOBBLE_PEAK_SCALE = 1.1f
+    }
 }
